The balance header on the fubi cash-out screen can only be filled once. To show new totals, the whole header holder has to be rebuilt. Worse, after the totals are zeroed, the exchange button still submits the amount captured when the header was first built, so a user looking at "0" can trigger a withdrawal of an old balance.

The header should accept fresh totals at any time without being rebuilt. The exchange button should always submit exactly the total currently on screen, and should do nothing while the header shows no totals or has been zeroed.

Right now `initHeader` does everything in one pass. It builds a `HeaderViewHolder` over the header view, and if the `TaskListBean` is non-null it writes the three texts and attaches a click listener to `ll_duihuan`. That listener is an anonymous class that closes over the `final taskListBean` parameter. When the user taps it, it reads the `UserBean` out of `PrefsStore` and calls `userPresenter.fubiCrashOut(userBean.getId(), taskListBean.getTotalFubi(), 0)`. The amount is therefore frozen at the moment `initHeader` ran.

`initHeaderDate` then sets `tv_fubi` to "0" and `tv_money` to "约0元". It leaves the listener untouched, and its own doc comment says so: a later click still sends the old captured total. The screen that owns this adapter builds it with the two-argument constructor and calls both `initHeader(header, taskListBean)` and `initHeaderDate()`. That is exactly the sequence that produces a mismatch between what is displayed and what a tap submits.

Here is a concrete case. Suppose `initHeader` runs with a bean whose total is "500", money 5 and coin value 100. The header reads "500", "约5元" and "今日汇率：100福币=1元". After `initHeaderDate()` it reads "0", "约0元" and the same rate line. A tap still calls `fubiCrashOut(id, "500", 0)`. For a money screen that is the worst kind of disagreement between UI and action.

There is also a gap on the refresh side. The only way to show new totals is to call `initHeader` again. That re-runs `ButterKnife.bind` and replaces `headerHolder` just to change three strings. It works, but it ties "update numbers" to "rebuild the holder", and it is easy for the screen to zero the header and never rebuild it.

The cause is that the amount the click sends lives in a closure rather than in adapter state. My approach is to keep the totals the header currently shows in one private field, `headerBean`, and have the click read that field when it fires. The listener is attached once per holder in `initHeader`, whether or not a bean is supplied. When `headerBean` is null the click returns without doing anything, so a header that shows no totals cannot submit anything.

A new public `updateHeader(TaskListBean)` stores the bean and writes the texts without rebuilding. `initHeader` resets `headerBean` to null and then delegates to `updateHeader`. `initHeaderDate` clears `headerBean` in addition to zeroing the texts.

I considered the smaller alternative of having `initHeaderDate` install a no-op listener. That would fix the zeroing case but leave refresh still requiring a rebuild, and the closure problem would come back on the next rebuild path. I also considered keeping the closure and having `initHeaderDate` swap in a listener bound to a zero amount. That would actually call `fubiCrashOut` with a zero total, which is a server round trip nobody asked for. Reading a single field at click time removes the whole class of stale-amount bugs.

I am also moving the text formatting into the holder, as `showTotals` and `clearTotals`. The format strings then exist in exactly one place, used both by the first fill and by refreshes. The strings stay character for character as they are: "约" + money + "元", and "今日汇率：" + coin value + "福币=1元". `tv_fubi` still receives `getTotalFubi()` directly, as it does today, so whatever overload of `setText` that currently resolves to is unchanged. `clearTotals` writes the same "0" and "约0元" as before and still leaves `tv_value` alone. The existing comment that the rate line is not reset stays true.

Now the null cases. `initHeader(view, null)` today leaves the texts at their layout state and attaches no listener. After the change the texts still keep their layout state, because `updateHeader(null)` returns before touching anything. A listener is attached, but with `headerBean` null it does nothing. The visible result is the same: a tap has no effect. `updateHeader(null)` on a header that already shows totals leaves both the texts and `headerBean` as they were, so display and action still agree.

`initHeaderDate` before `initHeader` still dereferences a null `headerHolder`, exactly as it does now. The doc comment already states that precondition, and I am not turning this into a null-guard exercise. The same goes for `context` and `userPresenter`: the click still needs them non-null, as the class comment says, and the two-argument constructor the screen uses sets both.

With the new lines, the example plays out like this. After `initHeader` with total "500", a tap calls `fubiCrashOut(id, "500", 0)`, as before. After `initHeaderDate()` the header reads "0" and "约0元", `headerBean` is null, and a tap returns without calling the presenter. If the screen then calls `updateHeader` with a bean whose total is "320", money 3.2 and coin value 100, the header reads "320", "约3.2元" and "今日汇率：100福币=1元", and a tap sends `fubiCrashOut(id, "320", 0)`. No rebuild is involved.

The existing call sequence on the screen still compiles and behaves as it does today, except for the deliberate difference after `initHeaderDate`. The `UserBean` is still read from `PrefsStore` at click time under the "USER_BEAN" key. The third argument stays 0 and the presenter method is unchanged, so nothing about the request format moves. The comments that describe the old capture behaviour become false. That covers the class header comment, the `initHeader` doc, the inline "captured from taskListBean" note and the `initHeaderDate` doc, and each one gets rewritten to describe the shown-totals rule.

A test should pin down four things. First, a click after `initHeader` with a bean sends that bean's total. Second, a click after `initHeaderDate` does not reach `userPresenter`. Third, after `updateHeader` with a second bean, both the texts and the submitted amount come from the second bean. Fourth, `initHeader` with null produces a header whose click is inert. It is also worth asserting that `tv_value` still shows the previous rate after zeroing, since that behaviour is intentionally preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows FubiHistory records (create time, coin, id, status, fee) in item_fubi_crash rows, and
  * fills a separate header view with totals from a TaskListBean. initHeader must run before
- * initHeaderDate, because the latter writes through headerHolder and only initHeader sets it. The
- * header's ll_duihuan click reads the stored user object from PrefsStore and hands its id and the
- * total fubi to userPresenter, so context and userPresenter must be non-null. The two-argument
+ * initHeaderDate and updateHeader, because they write through headerHolder and only initHeader
+ * sets it. updateHeader refreshes the totals without rebuilding the header. The header's
+ * ll_duihuan click reads the stored user object from PrefsStore and hands its id and the total
+ * fubi currently shown to userPresenter; while the header shows no totals, or after it has been
+ * zeroed, the click does nothing. Context and userPresenter must be non-null. The two-argument
  * constructor sets both; the other constructors leave them null.
  */
 package com.landarex.xyyx.ui.adapter;
@@ -81,43 +83,55 @@
 
     public List<FubiHistory> data;
     public FubiHuanQianAdapter.HeaderViewHolder headerHolder;
+    // The totals the header currently shows; null while it shows none or has been zeroed.
+    private TaskListBean headerBean;
 
     /**
-     * Each call builds a fresh HeaderViewHolder bound to headerView. If taskListBean is null the
-     * holder still exists, but the texts and click listener keep their layout state.
+     * Each call builds a fresh HeaderViewHolder bound to headerView and attaches the exchange
+     * click. If taskListBean is null the texts keep their layout state and the click does
+     * nothing until updateHeader supplies totals.
      */
     public void initHeader(View headerView, final TaskListBean taskListBean) {
         headerHolder = new FubiHuanQianAdapter.HeaderViewHolder(headerView);
-        if (taskListBean != null) {
-            headerHolder.tv_fubi.setText(taskListBean.getTotalFubi());
-            // For example, a money total of 12.5 shows "约12.5元", and a coin value of 100 shows
-            // "今日汇率：100福币=1元".
-            headerHolder.tv_money.setText("约" + taskListBean.getTotalFubiMoney() + "元");
-            headerHolder.tv_value.setText("今日汇率：" + taskListBean.getCoinValue()+"福币=1元");
-            headerHolder.ll_duihuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        headerHolder.ll_duihuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the totals shown right now, so a refreshed or zeroed header never
+                // sends an older amount.
+                TaskListBean shown = headerBean;
+                if (shown == null) {
+                    return;
+                }
+                // The UserBean is read from PrefsStore at click time, not when the header is
+                // built.
+                UserBean userBean = (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
+                userPresenter.fubiCrashOut(userBean.getId(),shown.getTotalFubi(),0);
+            }
+        });
+        headerBean = null;
+        updateHeader(taskListBean);
+    }
 
-                    // The UserBean is read from PrefsStore at click time, not when the header is
-                    // built.
-                    UserBean userBean = (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
-                    // Sends the total captured from taskListBean when initHeader ran, not the text
-                    // currently shown.
-                    userPresenter.fubiCrashOut(userBean.getId(),taskListBean.getTotalFubi(),0);
-                }
-            });
+    /**
+     * Shows new totals in the header built by initHeader, without rebuilding it, and makes the
+     * exchange click send these totals. A null taskListBean leaves the header as it is.
+     */
+    public void updateHeader(TaskListBean taskListBean) {
+        if (taskListBean == null) {
+            return;
         }
-
+        headerBean = taskListBean;
+        headerHolder.showTotals(taskListBean);
     }
 
     /**
      * Needs initHeader first, since headerHolder is null before that. Only the total and money
-     * texts are zeroed; the rate line and click listener are left alone, so a later click still
-     * sends the old captured total.
+     * texts are zeroed; the rate line is left alone. The exchange click does nothing afterwards
+     * until updateHeader or initHeader supplies new totals, so it cannot send the old total.
      */
     public void initHeaderDate() {
-        headerHolder.tv_fubi.setText("0");
-        headerHolder.tv_money.setText("约0元");
+        headerBean = null;
+        headerHolder.clearTotals();
     }
 
     /**
@@ -137,6 +151,22 @@
         public HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * For example, a money total of 12.5 shows "约12.5元", and a coin value of 100 shows
+         * "今日汇率：100福币=1元".
+         */
+        void showTotals(TaskListBean taskListBean) {
+            tv_fubi.setText(taskListBean.getTotalFubi());
+            tv_money.setText("约" + taskListBean.getTotalFubiMoney() + "元");
+            tv_value.setText("今日汇率：" + taskListBean.getCoinValue()+"福币=1元");
+        }
+
+        // Zeroes the total and money texts; the rate line keeps the last rate shown.
+        void clearTotals() {
+            tv_fubi.setText("0");
+            tv_money.setText("约0元");
+        }
     }
 
 
